Search over text documents offers segment names and field names as two separate lists, so nothing says which segment a field belongs to. Looking for a field z in segment A also turns up documents where A exists but z sits in another segment, and common field names give many false hits.

Please add a searchable property, "Qualified field names", after the existing ones. It should list each field with its segment, as in A.x. Fields without a segment name appear under their plain name, and unnamed fields are left out. The existing properties must keep their results and order.

The properties handed to the base metadata class include SegmentsProperty and FieldsProperty, and they are independent of each other. The field list is built by walking every segment of a complex structure and adding field.getName() for each field. At that moment the code holds both the segment and the field, yet only the field's own name goes into the list. The link between the two is lost there, and no later step can recover it from the two flat lists.

Take a document with segments A(x, y) and B(z), the example the existing comment uses. The field list is x, y, z. Someone who wants documents where A contains z can only combine a condition on segment names with one on field names. Assuming the segment list holds A and B, both conditions hold, so this document matches although z belongs to B. That is the false hit I want to make avoidable.

The information has to come out as one value per field, because a list property exposes plain strings and a search presumably tests them one at a time. Joining the segment name and the field name into one string fits that model without asking anything new of the search side. For the example document the new property gives A.x, A.y, B.z. A search for A.z finds nothing there, while B.z matches, which is the distinction missing today.

I considered changing the existing field names property so that it emits the joined form. That would be smaller, but it would break any search that compares a whole field name: x would no longer equal A.x. People who do not care about the segment still need the plain list. So this becomes an additional property, and "Field names" keeps giving x, y, z for the same document.

The second question is how to share the walk. Copying getValue and collectFields into another class would work, but it would leave two copies of the branching on ComplexTextStructure and SimpleTextStructure that must stay in step. The only thing that differs between the two properties is what gets added for one field. I therefore turn the present class body into an abstract FieldListProperty that does the walk, with an addField method that each concrete property fills in.

FieldsProperty then shrinks to its label and an addField that adds the field name as it is. It ignores the segment name it is given. Since the walk visits the same fields in the same order and the same string is added for each, its list comes out identical to the present one. That includes a field whose name is null: the present line adds whatever getName returns, and the new one does too.

For the walk to serve both properties, collectFields needs to know the segment name. I pass it explicitly as a separate argument and keep the fields as an Iterable<Field>. A Segment and a SimpleTextStructure can then still go through the one helper, as its comment describes. For a simple structure there is no segment, so null is passed, and the javadoc on addField states what that null means so that an implementer does not have to guess.

That leads to what a simple structure should list under the new property. An empty list would be defensible, since nothing there can be qualified. I prefer the plain field name: a simple document with fields x and y gives x, y. A user who searches this property for text contained in a name then still reaches simple documents, and the values do not pretend that a segment exists. A made-up prefix would only be confusing.

Names that are null need a decision because of the string concatenation. Java would turn a null segment name into the text null, giving null.x, and a search for that word would then hit documents for no good reason. I do not know from this code whether an unnamed segment can occur, but the guard costs little. Such a field is treated like one outside any segment and appears as x.

An unnamed field is different, because without a field name there is nothing to look up. Adding A.null would be wrong, and adding A. with nothing after it would look like a damaged entry. The new property simply skips it. This does mean that the qualified list can be shorter than the plain one for such a document, so nobody should pair the two lists by index. Nothing in the walk suggests that anyone does.

For the separator I choose a dot, held in a constant so its meaning is written down once. It is the notation most people would type for a member of something. It is not unambiguous: a segment named A.B with a field c and a segment A with a field B.c both give A.B.c. Escaping dots would resolve that, but users would then have to know the escape rule to search at all, which seems a poor trade for a rare case.

The new entry goes last in the array, after FieldsProperty. If the search window presents properties in array order, which is probable, the familiar ones stay where they are and the new one shows up beneath them. The no-argument constructor keeps its signature, so TextDocumentConfig, which passes a new instance to setSearchAndReplaceMetaData, needs no change. The property is for reading only, like the present field list: it extends the same StringListProperty and offers no setValue.

Two comments have to follow the code. The header enumerates the readable properties, so it must mention the qualified names. The comment inside getValue says that A(x, y) and B(z) give x, y, z, which is no longer true of a walk that serves two properties. It should describe the order of the visit instead, and the concrete result belongs in the javadoc of the new property.

A test should build a complex document with A(x, y) and B(z) and expect A.x, A.y, B.z from the new property and x, y, z from the old one, both in that order. A variant in which A and B both hold an id should give A.id and B.id, since repeated names are where this matters most. Further cases are a simple structure with plain names, a document without a structure giving an empty list, and an unnamed field that is missing only from the qualified list.

@@ -1,6 +1,7 @@
 /*
  * Lists the text-document properties that search and replace can read: the structure kind,
- * delimiter, string qualifier, segment names and field names. Some of them can also be written.
+ * delimiter, string qualifier, segment names, field names and qualified field names, which tie
+ * each field to its segment. Some of them can also be written.
  * The constructor passes them to the base metadata class as one array. Each property casts the
  * entity to TextDocument and derives its value from the document's data structure or delimiter.
  */
@@ -25,6 +26,12 @@
 
 final class TextDocumentSearchAndReplaceProperties extends SearchAndReplaceMetaData {
 
+    /**
+     * Stands between the segment name and the field name in a qualified field name. Dots inside
+     * the names themselves are not escaped.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
     public TextDocumentSearchAndReplaceProperties() {
         // The string qualifier has no dedicated class here; it is read and written through the key
         // text_qualifier.
@@ -33,7 +40,8 @@
                 new DelimiterProperty(),
                 new ReplaceableKeyValueStringProperty("String qualifier", "text_qualifier"),
                 new SegmentsProperty(),
-                new FieldsProperty()});
+                new FieldsProperty(),
+                new QualifiedFieldsProperty()});
     }
 
     private static final class TextStructureTypeProperty
@@ -110,12 +118,26 @@
         }
     }
 
-    private static final class FieldsProperty
+    /**
+     * Walks all fields of a document's data structure in order. The subclass decides what is
+     * listed for each of them.
+     */
+    private abstract static class FieldListProperty
             extends StringListProperty {
 
-        public FieldsProperty() {
-            super("Field names");
-        }
+        protected FieldListProperty(String name) {
+            super(name);
+        }
+
+        /**
+         * Adds the entry for one field to the list.
+         *
+         * @param segmentName the name of the segment that holds the field; null if the field
+         *                    belongs to a simple structure or the segment has no name
+         * @param fieldName   the name of the field as the structure reports it
+         * @param list        the list that becomes the value of this property
+         */
+        protected abstract void addField(String segmentName, String fieldName, StringList list);
 
         @Override
         public StringList getValue(IntegrationEntity entity) {
@@ -125,14 +147,15 @@
                 ((TextDocument) entity).getDataStructure();
 
             // A complex structure contributes the fields of every segment in order; for example,
-            // segments A(x, y) and B(z) give x, y, z. A simple structure is iterated directly, and
-            // a null structure gives an empty list.
+            // segments A(x, y) and B(z) are visited as x and y of A, then z of B. A simple
+            // structure is iterated directly, without a segment name, and a null structure gives
+            // an empty list.
             if (dataStructure instanceof ComplexTextStructure) {
                 for (Segment segment : (ComplexTextStructure) dataStructure) {
-                    collectFields(segment, list);
+                    collectFields(segment.getName(), segment, list);
                 }
             } else if (dataStructure instanceof SimpleTextStructure) {
-                collectFields((SimpleTextStructure) dataStructure, list);
+                collectFields(null, (SimpleTextStructure) dataStructure, list);
             }
 
             return list;
@@ -142,10 +165,48 @@
          * Both a Segment and a SimpleTextStructure are iterated as Field here, which lets one
          * helper serve both branches.
          */
-        private void collectFields(Iterable<Field> fields, StringList list) {
+        private void collectFields(String segmentName, Iterable<Field> fields, StringList list) {
             for (Field field : fields) {
-                list.add(field.getName());
+                addField(segmentName, field.getName(), list);
             }
         }
     }
+
+    private static final class FieldsProperty
+            extends FieldListProperty {
+
+        public FieldsProperty() {
+            super("Field names");
+        }
+
+        @Override
+        protected void addField(String segmentName, String fieldName, StringList list) {
+            list.add(fieldName);
+        }
+    }
+
+    /**
+     * Lists every field together with its segment, so that a search can ask for a field of one
+     * particular segment. For example, segments A(x, y) and B(z) give A.x, A.y, B.z.
+     */
+    private static final class QualifiedFieldsProperty
+            extends FieldListProperty {
+
+        public QualifiedFieldsProperty() {
+            super("Qualified field names");
+        }
+
+        @Override
+        protected void addField(String segmentName, String fieldName, StringList list) {
+            // A field without a name cannot be looked up by name, so it gets no entry.
+            if (fieldName == null)
+                return;
+
+            // Without a segment name there is nothing to qualify with; the plain name is listed.
+            if (segmentName == null)
+                list.add(fieldName);
+            else
+                list.add(segmentName + NAME_SEPARATOR + fieldName);
+        }
+    }
 }
